Tapping a capture tile or a project card twice in quick succession can open the same screen twice, because every tap outside selection mode starts another open, even when one is already on its way. Tapping two tiles almost together stacks two screens in the same way, and the user then has to press Back twice to return to the list.

One burst of taps on a list should open one screen. Later taps should work normally, and capture and project taps should not block each other. Selection mode must stay as responsive as it is now, with every quick tap still toggling its item.

Both tap handlers have the same shape. While `activity.state.selecting` is true, they toggle the position and copy the adapter's count into `selectedCount`; otherwise they open something. The opening branch keeps no memory of earlier taps. In `openCapture` the only condition that stops an open is a null `activity.project`, and in `openProject` there is none: each call goes straight to `pickLauncher.launch`. Starting an activity is asynchronous, so the list can still receive touches for a short time after the first tap. A second tap in that interval runs the whole opening branch again.

For projects the consequence is probably worse than an extra entry on the back stack. `pickLauncher` looks like an activity result launcher, so two launches would probably also deliver two results to the list screen. I still have to check what the callback does with them, but avoiding the second launch is right in either case. I also have to check that the dispatcher that calls these functions does not already filter quick taps. Nothing in the handlers suggests that they rely on such a filter.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the capture intent. That would cover only captures, since the project side hands a `ProjectInput` to a launcher and builds no intent here. It would also send the second tap's intent to the detail screen's `onNewIntent`, which that screen may not handle. Checking whether the activity is still resumed is not enough either, because the pause arrives only after the system has processed the start, so two close taps can both find the activity resumed. A flag that is cleared on resume would need cooperation from both activities. A short time window works for both functions and stays inside this file.

The window lives in a small private class, `TapOpenGate`, whose `tryPass` compares `SystemClock.uptimeMillis()` with a stored `closedUntil`. I use the uptime clock because it is monotonic, so a change of wall-clock time can neither hold the gate shut nor open it early. A refused tap leaves `closedUntil` alone, so someone who keeps tapping does not push the window further out. There are two instances, one for captures and one for projects: opening a project may lead quickly to a capture list, and the first tap there should not be swallowed because of the project tap. Each gate holds only a `Long`, so keeping it at file level retains no activity.

Take two taps on a capture tile at uptime 10000 and 10180, with a project loaded and selection off. Under the present lines both get past the project check and both open the pager. With the gate, the first tap finds `closedUntil` at 0, passes and sets it to 10500; the second sees 10180 < 10500 and returns. A tap at exactly 10500 passes, because the comparison is strict. The same two times on a project card give two launches today and one with the gate.

Where the check sits matters. In `openCapture` it comes after the `activity.project ?: return` line, so a tap that does nothing because no project is loaded does not close the gate for a tap made just after loading finishes. In both functions it is inside the `else` branch, so quick toggling in selection mode never consults it. The cost is that someone who opens a capture, goes back and taps again within 500 ms loses that tap. That seems unlikely, and 500 ms is a compromise between this case and a slow double tap.

Tests should pin down that two opens inside the window start one screen, that an open at the end of the window works, and that two quick taps while selecting toggle twice. Another case should call `openCapture` with a null project and then immediately with a loaded one, and expect the second call to open. One more should open a project and then a capture at once, and expect both. Since the gates outlive a single activity, tests that share a process have to advance the clock by at least the window between cases. The file header also needs a sentence about the window, because it describes what a tap does.

@@ -2,12 +2,14 @@
  * Handles taps on capture tiles and project cards. While the screen's state is selecting, both
  * toggle the tapped position and read the selected count back from the adapter. Otherwise a
  * capture opens CaptureDetailActivity, with a shared-element transition when its tile's holder is
- * laid out, and a project goes to pickLauncher.
+ * laid out, and a project goes to pickLauncher. Each kind of open has its own TapOpenGate, so a
+ * burst of taps opens one screen; taps that toggle the selection are never held back.
  */
 package app.ui2
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import app.project.ui.ProjectInput
@@ -19,6 +21,31 @@
 import com.evrivel.realityscan.project.data.LocalProject
 import com.evrivel.realityscan.util.ItemViewHolder
 
+/** How long a [TapOpenGate] stays closed after letting a tap through, in milliseconds. */
+private const val OPEN_WINDOW_MS = 500L
+
+/**
+ * Lets one tap open a screen and refuses the ones that follow within [OPEN_WINDOW_MS]. The list
+ * still receives touches until the new screen covers it, so a double tap would open two screens.
+ * Taps arrive on the main thread, so there is no locking.
+ */
+private class TapOpenGate {
+    // On the uptimeMillis clock, which never jumps with the wall clock.
+    private var closedUntil = 0L
+
+    /** Returns true and closes the gate if it is open. A refused tap doesn't extend the window. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < closedUntil) return false
+        closedUntil = now + OPEN_WINDOW_MS
+        return true
+    }
+}
+
+// Separate gates, so opening a project doesn't swallow the first tap on a capture after it.
+private val captureGate = TapOpenGate()
+private val projectGate = TapOpenGate()
+
 /** ActionDispatcher kind 4: a tap on a capture tile toggles it while selecting, else opens it in the pager. */
 fun openCapture(activity: CaptureListActivity, item: Capture, position: Int) {
     if (activity.state.selecting) {
@@ -29,6 +56,8 @@
     } else {
         // With no project loaded, the tap does nothing.
         val project: LocalProject = activity.project ?: return
+        // Asked only now, so a tap without a project doesn't close the gate for the next one.
+        if (!captureGate.tryPass()) return
         // Reversed order mirrors the position: of 10 captures, position 2 becomes 10 - 1 - 2 = 7.
         val actualPosition = if (activity.adapter.reversed) activity.captures.size - 1 - position else position
         // This is null when that position isn't laid out; options then stay null and the activity
@@ -57,6 +86,8 @@
         activity.adapter.toggleSelection(position)
         activity.state.selectedCount = activity.adapter.selectedCount()
     } else {
+        // A second launch while the first is still starting would stack another screen.
+        if (!projectGate.tryPass()) return
         val captureId = project.id
         activity.pickLauncher.launch(
             ProjectInput(captureId)
